The review order reducer for tips only ever works for the monetary tip layout. It already has handling for entries that show the tip as a percentage, but no caller can ask for it, so on a percentage layout the tip entry keeps its old figure while the amounts around it move on. Callers should be able to build the reducer for a percentage tip, passing the percentage where the monetary tip goes today, and have those entries refreshed. Code that builds the reducer the current way must keep getting the monetary layout, unchanged.

The reducer takes three amounts and stores them, and then its constructor sets layoutCode to 17 whatever the caller wants. In reduce, the first pass over the list compares that field with 18: if they match, entries accepted by ItemTypeIs18Predicate go through TipAmountMapper, otherwise entries accepted by ItemTypeIs17Predicate go through TipDisplayMapper. Since the field is final and the only constructor writes 17, the comparison is always false. The percent half of the class is written and wired, but nothing can switch it on.

The effect on a percentage layout is easy to trace. Take a subtotal of 40.00, a chosen tip of 15 percent and a tip amount of 6.00, against a list with an entry of type 18 still showing 10 percent, one of type 19 and one of type 4. Today the first pass looks only for type 17, finds none and leaves the type 18 entry at 10 percent. The later passes put 6.00 into the type 19 entry and 40.00 into the type 4 entry. The review list then contradicts itself: a 10 percent tip that comes to 6.00 on 40.00.

With the reducer built for a percentage, the same input takes the other branch. The type 18 entry goes through TipAmountMapper, which reads tipDisplay.value as an int and tipDisplay.display as its text, so it becomes 15 with whatever text the caller supplied. The type 19 and type 4 entries get 6.00 and 40.00 as before. For a monetary example, a tipDisplay of 6.00 with a type 17 entry, the code is still 17 and TipDisplayMapper runs exactly as it does now.

The tempting shortcut is to drop the layout code and run both tip mappers one after the other, letting the predicates sort out which entries apply. I don't want that, because tipDisplay carries a single figure whose unit depends on the layout. If a monetary tip of 6.00 met an entry of type 18, running both would write 6 as a percentage, which looks plausible and is wrong. Guessing the layout from the entries in the list has the same flaw: the list says what can be shown, not which unit the caller put into tipDisplay. Only the caller knows that, so the caller has to say it.

The next question is how the caller says it. A public constructor with an extra int would work, but it would accept 3 or 19 as readily as 18, and the comparison in reduce would quietly treat anything other than 18 as monetary. I prefer a named static factory, forPercentTip, backed by a private constructor that takes the code. Only the two supported layouts can then be produced, and no runtime check or new exception is needed. It also gives the percentage argument an honest name, tipPercent, where tipDisplay would leave the unit open.

The existing public constructor has to keep its signature and its meaning. ConversionLambda builds the reducer with three amounts, and it must go on compiling and getting the monetary layout. So that constructor delegates with the monetary code, and layoutCode stays a public final int still holding 17 for it. I also give 17 and 18 names, LAYOUT_MONETARY and LAYOUT_PERCENT, because the values are now chosen in two places and tested in a third, and bare numbers would make it easy to swap them.

Some edge cases deserve a thought. A percentage with a fraction, say 12.5, reaches the entry as 12, since TipAmountMapper casts the value to int; the text is passed separately, so the caller can still show 12.5%. I note the whole number in the factory's documentation and leave the mapper's conversion alone. If a percent reducer meets a list that only has type 17 entries, those stay as they are, mirroring what the monetary one does with type 18. That is the right outcome given the unit problem, and a short comment at the branch records why only one kind is touched.

Two existing comments need attention. The field's documentation says the code is fixed at 17 by the constructor, which stops being true, so it should describe how each way of building the reducer sets it. The overview at the top says the mapper is chosen by the layout code; that still holds, but it is the natural place to tell a reader where the code comes from.

A test should pin both paths on one mixed list holding types 17, 18, 19 and 4. Built with the public constructor, layoutCode is 17, the type 17 entry changes and the type 18 entry does not. Built through forPercentTip with a value of 15, layoutCode is 18, the type 18 entry reads 15 and the type 17 entry is untouched. In both cases the type 19 and type 4 entries should carry the tip amount and the subtotal. A further case with 12.5 would fix the whole-number behaviour in place, so that a later change to it is deliberate.

@@ -1,6 +1,7 @@
 /*
  * Applies a tip choice to the review order list and then runs the base validation. reduce rewrites
- * entries in three mapMatching passes. First, a tip entry mapper is chosen by the layout code.
+ * entries in three mapMatching passes. First, a tip entry mapper is chosen by the layout code. The
+ * public constructor selects the monetary layout, and forPercentTip selects the percent layout.
  * Next, entries of type 19 take tipAmount, and entries of type 4 take subtotalAmount. The base
  * reduce then runs, and its result is copied with the rewritten list and tipAmount.
  */
@@ -17,20 +18,46 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TipViewStateReducer extends ViewStateReducer {
+    /**
+     * Layout that shows the tip as money, in entries of type 17.
+     */
+    public static final int LAYOUT_MONETARY = 17;
+    /**
+     * Layout that shows the tip as a percentage, in entries of type 18.
+     */
+    public static final int LAYOUT_PERCENT = 18;
+
     public final Amount subtotalAmount;
     public final Amount tipDisplay;
     public final Amount tipAmount;
     /**
-     * Fixed at 17 by the constructor. reduce compares it with 18 to choose between the percent and
-     * monetary tip mappers.
+     * LAYOUT_MONETARY when built by the public constructor, LAYOUT_PERCENT when built by
+     * forPercentTip. reduce uses it to choose between the percent and monetary tip mappers, and it
+     * also tells which unit tipDisplay is in.
      */
     public final int layoutCode;
 
+    /**
+     * Builds a reducer for the monetary layout. tipDisplay is the tip as money.
+     */
     public TipViewStateReducer(Amount subtotalAmount, Amount tipDisplay, Amount tipAmount) {
+        this(subtotalAmount, tipDisplay, tipAmount, LAYOUT_MONETARY);
+    }
+
+    private TipViewStateReducer(Amount subtotalAmount, Amount tipDisplay, Amount tipAmount, int layoutCode) {
         this.subtotalAmount = subtotalAmount;
         this.tipDisplay = tipDisplay;
         this.tipAmount = tipAmount;
-        this.layoutCode = 17;
+        this.layoutCode = layoutCode;
+    }
+
+    /**
+     * Builds a reducer for the percent layout. The value of tipPercent is the percentage itself, of
+     * which the entry keeps the whole number, and its display is the text shown for it. tipAmount is
+     * still the tip as money.
+     */
+    public static TipViewStateReducer forPercentTip(Amount subtotalAmount, Amount tipPercent, Amount tipAmount) {
+        return new TipViewStateReducer(subtotalAmount, tipPercent, tipAmount, LAYOUT_PERCENT);
     }
 
     @Override
@@ -38,7 +65,9 @@
         Intrinsics.checkNotNullParameter(viewState, "viewState");
         List items = viewState.items;
         List mapMatching;
-        if (layoutCode == 18) {
+        // tipDisplay is in one unit only, so just the tip entries of the chosen layout are
+        // rewritten. Running both mappers would write money as a percentage, or the reverse.
+        if (layoutCode == LAYOUT_PERCENT) {
             mapMatching = mapMatching(items, ItemTypeIs18Predicate.INSTANCE, new TipAmountMapper(this));
         } else {
             mapMatching = mapMatching(items, ItemTypeIs17Predicate.INSTANCE, new TipDisplayMapper(this));
